The lock screen's call handling reacts to every report that the phone is idle, not only to the end of a call that removed the lock. Android reports the current call state as soon as the listener is registered, so a lock opened on an idle phone asks to start the lock again at once. A lock brought back after a call does the same. The lock should be restarted only after it was taken down for an incoming call. The listener should stay registered past the activity only in that case.

Today `StateListener` treats every `CALL_STATE_IDLE` callback the same way. If the `activateLock` preference is "1", it starts a new `LockScreenActivity`, and it stops listening only when `isFinishing()` is true. The `CALL_STATE_RINGING` branch removes the overlay through `exitFromLock()` when `viewGroup.isShown()`. `onDestroy` keeps the listener alive whenever the phone is not idle at that moment, so the old instance can bring the lock back after the call.

The trouble is how `TelephonyManager.listen` behaves with `LISTEN_CALL_STATE`. It reports the current state to the new listener straight away. `bindControls` registers the listener while the lock is being built. On an ordinary idle phone the first thing the listener hears is therefore `CALL_STATE_IDLE`. If `activateLock` is "1" it starts another `LockScreenActivity`, and since the activity is not finishing at that point it keeps listening. Nothing has to ring for this to happen. The launching side, `LockscreenIntentReceiver` and `WallpaperActivity`, starts the lock with a plain intent. So whether this stacks a second overlay or only delivers a redundant start probably depends on the manifest launch mode. Either way, the lock is asking to relaunch itself for no reason. The instance relaunched after a real call has the same problem: its own fresh listener hears the current idle state and asks again.

The missing piece is memory of why the lock went away. Only the listener that removed the overlay for a ringing call should restart it, and only once. I want a boolean field, `closedForCall`, on the activity. It is set in the ringing branch just before `exitFromLock()` runs, and only when the overlay was actually showing. The idle branch acts only when this flag is set. It clears the flag, restarts the lock if `activateLock` is "1", and unregisters the listener in every case. That replaces the `isFinishing()` test. The test was only an indirect sign that the lock had been closed, and it cannot tell a lock closed for a call from one closed by the user unlocking it.

`onDestroy` should use the same flag. Today it checks `getCallState()` against `CALL_STATE_IDLE`. That is again a guess about whether a relaunch is pending. If the activity is destroyed while the phone is ringing for some other reason, the listener is left behind without any lock to bring back. Unregistering unless `closedForCall` is set ties the listener's lifetime to the one case that needs it. I prefer this over checking the call state in the idle branch, or ignoring the first callback with a counter. A counter depends on the platform's delivery order. The flag records the actual cause.

Edge cases. A missed call goes RINGING then IDLE with no OFFHOOK. The flag is set on ringing and consumed on idle, so the lock returns, as it does today. An answered call goes through OFFHOOK, which still does nothing, and the idle that follows restores the lock. A second RINGING while the overlay is already gone finds `isShown()` false, so it neither calls `exitFromLock()` nor touches the flag. The idle callback may arrive before `onDestroy` on a very short call. It then clears the flag and unregisters, and `onDestroy` unregisters again, which is harmless. If `activateLock` is not "1" when the call ends, the lock is not restarted, but the listener is still dropped instead of lingering.

Two examples, with `activateLock` set to "1". Case one: the lock opens on an idle phone. Under the present lines, the immediate IDLE callback calls `startActivity` for another `LockScreenActivity`, and since `isFinishing()` is false the listener stays registered. Under the new lines `closedForCall` is false and the callback does nothing. Case two: a call rings while the overlay is up, then ends. Today RINGING removes the overlay, and IDLE starts the lock and stops listening because the activity is finishing. With the change, RINGING sets the flag and removes the overlay. IDLE clears the flag, starts the lock once and stops listening. The relaunched instance's own first IDLE report is then ignored.

The comment in `bindControls` describing when the registration outlives the activity becomes wrong, so it needs to mention the immediate first report and the new condition. The comment in `onDestroy` about calls in progress needs the same treatment. Nothing outside the activity changes. `exitFromLock` keeps its behaviour, including its `StyleActivity` and `WallpaperActivity` listener handling.

A test should fake a `PhoneStateListener` callback sequence against the activity. A lone IDLE must start no activity and must not keep the registration past `onDestroy`. RINGING while shown, followed by IDLE, must start exactly one lock and then unregister. RINGING while not shown, followed by IDLE, must start nothing.

@@ -103,6 +103,11 @@
     StateListener phoneListener;
     TelephonyManager telephonyManager;
     /**
+     * Set when an incoming call removes the overlay; only then does the end of the call restart
+     * the lock, and only then does the phone listener outlive this instance.
+     */
+    boolean closedForCall = false;
+    /**
      * The ids are in digit order, so entry i is the image for digit i; screenOne fills digitImages
      * in the same order and btnDone indexes it by a pattern digit.
      */
@@ -196,8 +201,9 @@
         //listen phone incoming calls
         phoneListener = new StateListener();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // This registration can outlive the activity: onDestroy keeps it when a call is in
-        // progress, so StateListener can relaunch the lock after the call.
+        // The current call state is reported as soon as this registration is made, so an idle
+        // report alone must not restart the lock. The registration outlives the activity only
+        // when closedForCall is set, so StateListener can relaunch the lock after the call.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 
@@ -236,13 +242,16 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // The lock is started again only while the activateLock preference is the
-                    // string "1".
-                    if (sharedPref.getData(activity, "activateLock").equals("1")) {
-                        startActivity(new Intent(getApplicationContext(), LockScreenActivity.class));
-                    }
-                    // a lock closed for a call has come back: its listener stops here
-                    if (isFinishing()) {
+                    // Only the end of a call that removed this lock matters; the idle state
+                    // reported on registration, or by a lock that was never closed, is ignored.
+                    if (closedForCall) {
+                        closedForCall = false;
+                        // The lock is started again only while the activateLock preference is
+                        // the string "1".
+                        if (sharedPref.getData(activity, "activateLock").equals("1")) {
+                            startActivity(new Intent(getApplicationContext(), LockScreenActivity.class));
+                        }
+                        // a lock closed for a call has come back: its listener stops here
                         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                     }
                     break;
@@ -253,6 +262,7 @@
                     // isShown is false once the overlay has been removed, which guards
                     // exitFromLock against removing the view a second time.
                     if (viewGroup.isShown()) {
+                        closedForCall = true;
                         exitFromLock();
                     }
                     break;
@@ -594,8 +604,9 @@
         // The receiver and the timer are both tied to this instance and are released here.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(toastOrNotificationCatcherReceiver);
         timer.cancel();
-        // during a call, keep listening so that the lock comes back when the call ends
-        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+        // after the lock was closed for a call, keep listening so that it comes back when the
+        // call ends; in every other case the listener is released with the activity
+        if (!closedForCall) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
         super.onDestroy();
